The standard empty state can only show an icon, a header and body text. A screen with nothing to show often wants to offer a way forward, such as clearing a filter or browsing for content, and today it has to lay that control out itself, outside the centered block. Let callers optionally offer one action under the body text, with their own label and click handling, in the same theme and spacing as the rest. Screens that ask for no action must look exactly as they do now. Include a preview that shows the action.

EmptyStateStandard ends with the body text: once the Text for bodyRes is emitted, the Column closes and nothing can follow it. The parameters cover a modifier and a set of resource ids, so a caller can change what the state says but not what the user can do about it. There is no content slot and no callback either.

Working around this from outside is awkward because the Column takes fillMaxSize and centers its children. A button placed after the composable by the caller competes with something that already claims the available space, and one overlaid on top has to guess where the centered body text ends. The control belongs inside the same Column, so that it is centered as part of the block and moves with it.

I add two parameters at the end of the list, actionLabelRes and onActionClick, both nullable and defaulting to null. A general trailing content slot would be more flexible, but everything else here is a resource id with styling fixed by the component, and a slot would hand type style and color back to each caller. A label resource plus a handler matches the present shape and keeps empty states uniform. Placing them last means calls that pass the existing arguments, by name or by position, still compile from source.

The button appears only when both values are present. A label without a handler would draw something that looks tappable and does nothing, and a handler without a label would have no text to show, so in either case I leave the button out. The cost is that a half-filled call fails quietly, which is why the KDoc states the rule. Wrapping the pair in a small class would make the mistake impossible, but it adds a public type for two values, and that seems heavy for this component.

Concretely, EmptyStateStandard() has null for both new parameters, so the condition is false and neither the extra gap nor the button is emitted; the last child is still the body text, as it is under the present lines. With actionLabelRes = android.R.string.ok and a handler, a call that does not compile today emits a gap of spacing.grid.small and then a button carrying the platform's OK label, and tapping it runs the handler. With the label alone, the result is the same as for the plain call. The gap has to live inside the condition, because an unconditional one would push the centered block upwards even where there is no action.

For the control I use TextButton from Material 3, which needs one import from a library the file already draws on. A filled button would need a container color and a matching content color, and I see no obvious pair for that in the palette entries used around here. The label takes mainText and textColors.primaryColor explicitly, which sets it apart from the body in secondaryColor. I do not upper-case it, so the caller's string is shown as written. The button's own text also serves as its accessible name, so no separate description is needed.

Two comments have to follow the code. The opening comment lists what the empty state contains and should mention the optional button, and the one above the Column speaks of three children, which stops being a useful count once a button may join them. I also add a preview with an action, using the platform OK string so that no new resource is needed. One limit remains: this Column does not scroll, so on a very short window an extra row makes it a little easier to run out of height.

A Compose UI test should pin down four cases: no clickable node with the defaults, none with only a label, none with only a handler, and exactly one with both, whose click invokes the handler once. Checking that the body text is still displayed alongside the button would be a sensible addition.

@@ -1,8 +1,8 @@
 /*
- * Shows two full-screen placeholder states: an empty state with an icon, an upper-cased header and
- * body text, and a loading state with a spinner. Each is centered in a Column that fills the space
- * left by the caller's modifier. Both read colors, type styles and spacing from BelvirexTheme, and
- * the previews wrap them in it.
+ * Shows two full-screen placeholder states: an empty state with an icon, an upper-cased header, body
+ * text and an optional action button, and a loading state with a spinner. Each is centered in a
+ * Column that fills the space left by the caller's modifier. Both read colors, type styles and
+ * spacing from BelvirexTheme, and the previews wrap them in it.
  */
 package co.belvirex.commonuicompose.components
 
@@ -17,6 +17,7 @@
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -41,8 +42,26 @@
 }
 
 /**
+ * Renders the empty state with an action below the body. The label is a platform string, so the
+ * preview needs no resource of its own.
+ */
+@Preview(name = "EmptyStatePageWithAction")
+@Composable
+fun EmptyStatesWithActionPreview() {
+    BelvirexTheme {
+        EmptyStateStandard(
+            actionLabelRes = android.R.string.ok,
+            onActionClick = {}
+        )
+    }
+}
+
+/**
  * The default contentDescriptionRes is the same string as bodyRes, so a screen reader announces
  * the body text for the icon unless the caller passes a separate description.
+ *
+ * An action button is shown below the body only when both actionLabelRes and onActionClick are
+ * given. With just one of them, or neither, the button and its gap are left out.
  */
 @Composable
 fun EmptyStateStandard(
@@ -51,10 +70,12 @@
     @StringRes contentDescriptionRes: Int = R.string.empty_states_standard_body,
     @StringRes headerRes: Int = R.string.empty_states_standard_header,
     @StringRes bodyRes: Int = R.string.empty_states_standard_body,
+    @StringRes actionLabelRes: Int? = null,
+    onActionClick: (() -> Unit)? = null,
 ) {
     // fillMaxSize is chained after the caller's modifier, so the caller's modifiers apply first
-    // and the column still takes all remaining space. Center arrangement keeps the three children
-    // together as one block in the middle.
+    // and the column still takes all remaining space. Center arrangement keeps all the children,
+    // including the optional action, together as one block in the middle.
     Column(
         modifier = modifier.fillMaxSize(),
         horizontalAlignment = Alignment.CenterHorizontally,
@@ -83,6 +104,19 @@
             style = BelvirexTheme.typography.mainText,
             color = BelvirexTheme.colorPalette.textColors.secondaryColor
         )
+
+        // The gap belongs to the action, so without one the block keeps its height and position.
+        if (actionLabelRes != null && onActionClick != null) {
+            Spacer(Modifier.height(BelvirexTheme.spacing.grid.small))
+
+            TextButton(onClick = onActionClick) {
+                Text(
+                    text = stringResource(actionLabelRes),
+                    style = BelvirexTheme.typography.mainText,
+                    color = BelvirexTheme.colorPalette.textColors.primaryColor
+                )
+            }
+        }
     }
 }
 
